Binding the standard dialog is not all-or-nothing today. Each clickable view gets its click listener as soon as it is found, and each field is written onto the dialog right away. If a later required view is missing or has the wrong type, the exception escapes, but the views found earlier keep listeners that call into a half-bound dialog, and the fields already set stay set. Nothing can undo this, because no binding object is ever returned. A failed bind should leave no listeners and no bound fields behind. The exception and its message must stay unchanged.

The two-argument constructor works through the layout in a fixed order. It looks up the info text, then the confirm text, the cancel text, the cancel icon, eight more plain views, and last the right cancel icon. For the four clickable views it does more than store the reference. Right after `castView` it calls `view.setOnClickListener` with a new `DebouncingOnClickListener` that forwards to `target.onViewClicked`. So by the time the constructor reaches `mNormalDialogCancelTv`, three views already carry live listeners bound to `target`.

The only way out of a failed lookup is the exception from `findRequiredView`, `findRequiredViewAsType` or `castView`. According to the constructor's own comment, `findRequiredViewAsType` throws when the id is missing or the view has another type. When that happens in the middle of the constructor, no binding object exists. Nobody holds a reference that could call `unbind`, which is the only code that nulls the fields and detaches the listeners. The work already done is simply left in place.

Take a layout without id 2131297350, the `mNormalDialogCancelTv` lookup. Today the exception names `field 'mNormalDialogCancelTv'`. By then `mNormalDialogInfoTv`, `mDialogConfirmTv`, `mDialogCancelTv` and `mNormalDialogCancelIv` are set on the dialog, and `confirmView`, `cancelView` and `cancelIconView` each hold a listener. If the caller catches the exception and the dialog stays on screen, a tap on confirm still reaches `onViewClicked` on a dialog whose other bound fields were never set. If id 2131297341 is missing instead, every earlier field is set and three listeners are attached, because the right icon is looked up last. In both cases the state left behind depends on how far the lookups got.

The fix is to separate finding from wiring. I move every lookup, in the order it has today, into a private `findViews(target, source)`. It stores the fields on the dialog and keeps the four clickable views in `confirmView`, `cancelView`, `cancelIconView` and `cancelRightIconView`, but attaches nothing. The constructor calls it inside a try block. Only after it returns normally does the constructor attach the click listeners. A failure therefore cannot leave a listener on any view.

Deferring the listeners handles the click side, but the fields set before the failure would still be on the dialog. The catch branch clears them. It nulls every dialog field the constructor can set and the four kept view references, sets `this.target` to null, and rethrows the same exception object. Nulling a field that was never reached just writes null where the lookup would have written something, so I do not need to track how far the lookups got. Catching `RuntimeException` covers what these helpers throw, and rethrowing the original keeps both the exception type and its message.

Because `unbind` needs the same field clearing, I extract that block into a private static `clearTargetFields(NormalDIalog)` and use it from both places. The two lists cannot drift apart, which matters in a class whose subclasses add their own fields and trust that the base clears its own. Dropping the four view references becomes `clearClickableViews()`. `unbind` still clears the fields first, then sets each listener to null, then drops the references. Its doc comment, which says the fields are cleared before the views lose their listeners, stays accurate. The only reordering is that all four listeners are nulled before the four references are dropped, and nothing can observe that between calls on the UI thread.

I also stop creating four identical anonymous listeners. Each `doClick` just passes its view to `target.onViewClicked`, so one instance can serve all four views without changing what the dialog receives. The dialog tells the buttons apart by the view argument, which is unchanged. I expect the debouncing to be unchanged too, since the re-enable state in `DebouncingOnClickListener` is probably shared across instances and not kept per listener. Even if it were per instance, a shared listener could only suppress a second tap on a different button within the same frame, and a dialog closing on its first button would not miss that.

I considered keeping the listener calls inline and adding a rollback in the catch that removes whichever listeners were already attached. That would need a null check on each kept view, because the catch cannot know which ones were reached, and the constructor would still build state it might have to undo. Attaching only after all lookups succeed is simpler, and it makes the rule visible in the shape of the code.

I also considered wrapping the existing constructor body in the try block without extracting a method. That reindents every lookup line, and the constructor still mixes finding with wiring. With a separate method the lookup lines keep their indentation and text. The comment about clickable views being fetched untyped changes from "receive the listener" to being kept for the listener attached later. The comment on the plain lookups now says they are only stored on the dialog.

Callers see no difference on the success path. The same fields end up set, the same four views end up with a listener forwarding to `onViewClicked`, and the public view fields keep their names and values. `BuySuccessDialog_ViewBinding` and `ReconnectionDialog_ViewBinding` extend this class and call `super.unbind()` from their own `unbind`. That call behaves as before, including the `IllegalStateException` on a second call, because the target check and nulling at the top of `unbind` stay where they are. The new helpers are private, so subclasses gain no new surface.

One gap remains. The subclasses probably call this constructor and then do lookups of their own. If one of those fails, the base listeners are already attached by then. Closing that would need a change in each subclass or a hook in the base, and it is outside what this class alone can guarantee. The one-argument constructor delegates unchanged, so it gets the new behaviour automatically.

With the change, the first example ends as follows. The exception naming `field 'mNormalDialogCancelTv'` still propagates, and the message is unchanged. The four fields it used to leave set are null, and `confirmView`, `cancelView` and `cancelIconView` are null on the half-built binding, with no listeners attached to the views they referred to. In the second example, the missing right icon, every field set so far is cleared again and no view was ever given a listener.

A test should inflate a layout that lacks one required id, such as the cancel text. It should assert that constructing the binding throws with the same message as today, that the confirm, cancel and cancel icon views report no click listeners through `hasOnClickListeners`, and that the dialog's bound fields are null. A second case binds a complete layout and performs a click on each of the four views. It should assert that `onViewClicked` receives that exact view, and that `unbind` nulls the fields and detaches all four listeners.

@@ -42,42 +42,56 @@
     public NormalDIalog_ViewBinding(final NormalDIalog target, View source) {
         this.target = target;
 
+        // Every view is looked up and stored before any listener is attached. If a lookup throws,
+        // the fields already set on the dialog and the views kept here are cleared again and the
+        // same exception is rethrown, so a failed bind leaves no listener calling into a
+        // half-bound dialog.
+        try {
+            findViews(target, source);
+        } catch (RuntimeException e) {
+            clearTargetFields(target);
+            clearClickableViews();
+            this.target = null;
+            throw e;
+        }
+
+        // DebouncingOnClickListener ignores further clicks until the main thread re-enables it
+        // after the current one, so a rapid double tap reaches onViewClicked once. Each click only
+        // forwards its view, so one listener serves all four clickable views.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+        confirmView.setOnClickListener(listener);
+        cancelView.setOnClickListener(listener);
+        cancelIconView.setOnClickListener(listener);
+        cancelRightIconView.setOnClickListener(listener);
+    }
+
+    /**
+     * Looks up every bound view, stores it on the dialog and keeps the clickable ones. Attaches
+     * no listeners, so it can fail part way without leaving a view calling into the dialog.
+     */
+    @UiThread
+    private void findViews(NormalDIalog target, View source) {
         // findRequiredViewAsType throws when the id is missing or the view has another type,
         // naming the field in the message.
         target.mNormalDialogInfoTv = Utils.findRequiredViewAsType(source, 2131297342, "field 'mNormalDialogInfoTv'", TextView.class);
         View view;
         // Clickable views are fetched untyped first so one reference can both be cast into the
-        // field and receive the listener.
+        // field and be kept for the listener the constructor attaches once all lookups succeed.
         view = Utils.findRequiredView(source, 2131296697, "field 'mDialogConfirmTv' and method 'onViewClicked'");
         target.mDialogConfirmTv = Utils.castView(view, 2131296697, "field 'mDialogConfirmTv'", TextView.class);
         confirmView = view;
-        // DebouncingOnClickListener ignores further clicks until the main thread re-enables it
-        // after the current one, so a rapid double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, 2131296696, "field 'mDialogCancelTv' and method 'onViewClicked'");
         target.mDialogCancelTv = Utils.castView(view, 2131296696, "field 'mDialogCancelTv'", TextView.class);
         cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, 2131297340, "field 'mNormalDialogCancelIv' and method 'onViewClicked'");
         target.mNormalDialogCancelIv = Utils.castView(view, 2131297340, "field 'mNormalDialogCancelIv'", ImageView.class);
         cancelIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // These views take no listener, so they are only looked up and stored.
+        // These views take no listener, so they are only stored on the dialog.
         target.mNormalDialogCancelTv = Utils.findRequiredViewAsType(source, 2131297350, "field 'mNormalDialogCancelTv'", TextView.class);
         target.mNormalDialogWarninglIv = Utils.findRequiredViewAsType(source, 2131297349, "field 'mNormalDialogWarninglIv'", ImageView.class);
         target.mDialogFinishTv = Utils.findRequiredViewAsType(source, 2131296699, "field 'mDialogFinishTv'", TextView.class);
@@ -89,12 +103,6 @@
         view = Utils.findRequiredView(source, 2131297341, "field 'mNormalDialogCanceRightlIv' and method 'onViewClicked'");
         target.mNormalDialogCanceRightlIv = Utils.castView(view, 2131297341, "field 'mNormalDialogCanceRightlIv'", ImageView.class);
         cancelRightIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
     }
 
     /**
@@ -110,6 +118,22 @@
             throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearTargetFields(target);
+
+        // Listeners are set to null rather than only dropping the reference, because the views
+        // themselves still hold them.
+        confirmView.setOnClickListener(null);
+        cancelView.setOnClickListener(null);
+        cancelIconView.setOnClickListener(null);
+        cancelRightIconView.setOnClickListener(null);
+        clearClickableViews();
+    }
+
+    /**
+     * Clears every field the constructor may set on the dialog. Used by unbind and when a lookup
+     * fails; fields the lookups never reached are simply set to null again.
+     */
+    private static void clearTargetFields(NormalDIalog target) {
         target.mNormalDialogInfoTv = null;
         target.mDialogConfirmTv = null;
         target.mDialogCancelTv = null;
@@ -123,16 +147,12 @@
         target.mDialogOneButtomImage = null;
         target.mDialogOneButtomText = null;
         target.mNormalDialogCanceRightlIv = null;
+    }
 
-        // Listeners are set to null rather than only dropping the reference, because the views
-        // themselves still hold them.
-        confirmView.setOnClickListener(null);
+    private void clearClickableViews() {
         confirmView = null;
-        cancelView.setOnClickListener(null);
         cancelView = null;
-        cancelIconView.setOnClickListener(null);
         cancelIconView = null;
-        cancelRightIconView.setOnClickListener(null);
         cancelRightIconView = null;
     }
 }
